The contact list adapter already groups rows by letter and works out where each letter group starts, but it only passes that to its own alphabetic bar. The list view itself knows nothing about the groups. So the platform's fast-scroll thumb cannot show the current letter, and it cannot jump between groups. The adapter should report its letter groups through the platform's standard SectionIndexer contract. The sections should match the headers the rows already show. The existing alphabetic bar must keep working exactly as it does now.

Today the constructor walks the whole list once. For each row it derives a letter from ContactSortKey through Tabpg2ListviewAdapter.getAlpha. It keeps the first index of each letter in a HashMap, which it hands to the alphabetic bar through setAlphaIndexer. After that the map is discarded. The adapter extends BaseAdapter only, so a ListView that hosts it cannot ask which letters exist or where they begin. Fast scrolling therefore falls back to a plain proportional thumb with no letter preview, even though the adapter computed exactly the information needed for one.

The natural fit is to implement android.widget.SectionIndexer on the adapter. A ListView with fast scroll enabled looks for that interface on its adapter, so no caller needs new code to benefit. The one caller builds the adapter from getActivity(), SysRecordListData and alphabeticBar, and that call keeps compiling and behaving as before. A custom method that returns the HashMap would force every consumer to know about this class. The HashMap is also the wrong shape anyway: sections need an order, and a HashMap has none.

The ordering follows from the loop that already exists. The `!alphaIndexer.containsKey(currentStr)` branch fires exactly once per letter, in list order, and at the same index the bar receives. Recording the letter and the index into two ArrayLists inside that branch gives the sections and their start positions together. After the loop I copy them into a String array and an int array held in fields. The two ArrayLists need an import of java.util.ArrayList next to HashMap, and the interface needs its own import beside BaseAdapter.

Because the sections come from the same first-index rule as the bar's map, they line up with the visible headers whenever the list is ordered by letter. The class comment already requires that ordering. If the list is not ordered, a letter that reappears later gets no second section, just as it gets no second entry in the bar's map. That keeps the bar and the fast-scroll overlay consistent with each other.

getSections returns the String array directly, since a String[] is an Object[]. getPositionForSection clamps the requested index into range, because the platform contract asks for a position inside the adapter even for an out-of-range section. A negative index maps to the first group and anything past the end maps to the last group. An empty list has no sections at all, so that method returns 0 before indexing the array. getSectionForPosition scans from the last section backwards and returns the first section whose start is at or before the position. Section 0 is the fallback, which also covers an empty list.

As an example, take sort keys whose letters are A, A, B, D, D. The bar receives {A=0, B=2, D=3}, as now. The sections become [A, B, D] with starts [0, 2, 3]. getPositionForSection(2) gives 3, and getPositionForSection(7) is clamped to 3. getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0. For an empty list the bar receives an empty map as before, getSections returns an empty array, and both lookups return 0 without touching the arrays.

One limit stays as it is today. The adapter keeps a reference to the caller's list but computes its indexes only in the constructor. If the caller mutates the list and calls notifyDataSetChanged, both the bar's map and the new sections go stale. That is an existing property of the constructor-only indexing, and recomputing on every change is a separate task. The caller probably builds a new adapter whenever the data changes, which sidesteps the issue.

A test should build the adapter over a small ordered list such as the one above. It should assert that getSections yields A, B, D in that order. It should check that getPositionForSection returns 0, 2, 3 and clamps -1 to 0 and 3 to 3. It should check that getSectionForPosition maps positions 0 through 4 to 0, 0, 1, 2, 2. It should also confirm that the map passed to the bar is unchanged, and that an empty list produces no sections and no exceptions.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellalor.call97.R;
 import com.sellalor.call97.bean.Tabpg3QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +26,35 @@
 /**
  * 通讯录列表：每个字母分组的第一行上面显示该字母
  */
-public class Tabpg3ListviewAdapter extends BaseAdapter {
+public class Tabpg3ListviewAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
+	// Letters in the order their groups appear, and the first position of each group.
+	private String[] sections;
+	private int[] sectionPositions;
 
 	public Tabpg3ListviewAdapter(Context context, List<Map<String, Object>> list, Tabpg3QuickAlphabeticBar alphabeticBar) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> positionList = new ArrayList<Integer>();
 		// Keeps only the first index for each letter; e.g. letters A, A, B give {A=0, B=2}.
+		// The same first indexes, in list order, become the sections: A, A, B gives sections
+		// [A, B] starting at positions [0, 2].
 		for (int i = 0; i < list.size(); i++) {
 			// Calls toString on the sort key, so every map must contain ContactSortKey.
 			String currentStr = Tabpg2ListviewAdapter.getAlpha(list.get(i).get("ContactSortKey").toString());
 			if (!alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i);
+				sectionList.add(currentStr);
+				positionList.add(i);
 			}
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positionList.get(i);
 		}
 		alphabeticBar.setAlphaIndexer(alphaIndexer);
 	}
@@ -56,6 +72,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clamped to the first or last group.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section is the last group that starts at or before the position.
+		for (int i = sectionPositions.length - 1; i > 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
